Once a login request is running on the sign-in screen, the user cannot really back out of it. Pressing back can close the progress dialog, but the request carries on. When the reply arrives, the screen still acts on it: it opens the main screen, closes the other screens, or hands the phone number back to the caller.

A quick second tap on the login button also fires a second request and a second dialog. The first dialog is then never closed.

The fix should allow only one login at a time. Backing out of the dialog, or leaving the screen, should drop the pending login entirely.

The login button's branch in Action reads both fields. If both are non-empty, it calls Xinwen_xiangqing, which starts an anonymous AsyncTask with execute(). Right after that it creates a MyDialog, stores it in the pd field and shows it. Nothing records that a request is in flight. When the reply comes back, onPostExecute branches on the list field ("ok", "off", anything else) and dismisses pd in every branch. On success it then either sets a result and finishes, or starts Zhao_daijiaActivity and calls ExitManager.getInstance().exit().

Two gaps follow from this. The first is repeated taps. Each tap that reaches the handler starts another task and assigns a fresh dialog to pd. A quick double tap can queue two click events before the first dialog covers the screen. In that case the first dialog object is overwritten in pd. Both onPostExecute calls then dismiss the second dialog, and the first one stays on screen over whatever comes next. Two identical requests also go to the server for nothing.

The second gap is backing out. MyDialog is used as a ProgressDialog here and probably keeps Dialog's default of being cancelable, so the back key simply closes it. The task does not know this. It keeps waiting on Webservice.kehu_denglu. When "ok" arrives and panduan is null, the code puts the number in the intent, starts Zhao_daijiaActivity, shows "登录成功!" and closes every screen registered with ExitManager. The user asked to stop, and the app carries on regardless.

Take a concrete case. A customer enters a phone number and password, taps login, and presses back at once. With the present lines the dialog vanishes and the screen looks idle. A second or two later the main screen opens by itself with the success toast. If the customer taps login twice quickly instead, two requests run, and one spinning dialog is left over after navigation. With the new lines, the back press cancels the request and shows "已取消登录", and nothing happens afterwards. The second quick tap shows "正在登录，请稍候" and starts nothing.

My plan is to keep a reference to the running task in a new field, loginTask. Xinwen_xiangqing assigns it directly: execute() returns the task itself, so "loginTask = new AsyncTask<...>() {...}.execute();" needs only the opening line to change. The button branch checks this field before doing anything. If a task is still set, it shows a short toast and breaks out of the switch. This covers double taps without touching the field validation or its "用户名或密码不能为空" message.

For backing out, I make the dialog's behaviour explicit rather than relying on MyDialog's defaults. I call setCancelable(true) so back always works, and setCanceledOnTouchOutside(false) so a stray touch around the spinner does not abort a login by accident. I also attach an OnCancelListener that calls loginTask.cancel(true) and clears the field. Cancelling is what makes the difference. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute when doInBackground returns, even if the work had already finished by the time of the cancel. None of the navigation, result or toast code can then run for an abandoned request. Passing true also interrupts the worker thread. If kehu_denglu reacts to that by throwing, the existing catch prints the stack trace and returns false, which is harmless because onPostExecute is skipped anyway.

I considered hiding or disabling the login button while the request runs. That needs a reference to the button, whose view id is only known here through the click handler, and restoring it in every branch of onPostExecute. I also considered dropping the dialog's cancelability altogether. That would fix the stray navigation but would trap the user behind a spinner on a slow network. A task reference plus a cancel listener is smaller, lives entirely in this class, and gives the user a way out.

There is an ordering question. The task is started before pd is created, and the existing comment explains why that is safe: onPostExecute is queued behind the click handler. The same argument covers the cancel listener. loginTask is already assigned when the listener is attached, and the listener can only fire from a later back press on the main thread. I keep the existing call order and comment, and only add the configuration between creating and showing the dialog.

Clearing the field needs care. After a cancel the user may tap login again at once, and that starts a new task stored in loginTask. So onPostExecute must not clear the field blindly. It clears loginTask only when the field still holds that same task, which is "loginTask == this" inside the anonymous class. I put this right after super.onPostExecute, before any branch, so every outcome releases the guard: success in either mode, "off", a wrong password, or a network failure. I do not need an onCancelled override, because the only places that cancel also clear the field themselves.

A cancelled task can also outlive its cancellation. If kehu_denglu ignores the interrupt, the old thread finishes and writes the shared list field. It could do so just as a newer task's onPostExecute is about to read that field. To narrow this, doInBackground stores the reply in a local variable first. It then returns false, without touching list, when isCancelled() is true, and only afterwards copies the reply into list. A cancelled request therefore never overwrites the reply of a live one. The existing null check and the Toast call on the background thread stay as they are.

Leaving the screen while a login is pending is the other way to back out. The back arrow calls finish(), and ExitManager.exit() from another screen probably does the same for this one. A late reply would then try to start activities or set a result on a finished screen, and the dialog would leak its window. I add an onDestroy override that cancels and clears loginTask and dismisses pd if it is still showing, then calls super.onDestroy(). In the normal success path, onPostExecute has already cleared the field and dismissed pd before finish(), so onDestroy finds nothing to do there and the existing navigation order is unchanged.

The imports need android.content.DialogInterface for the listener. I also extend the comment on pd so it no longer suggests that onPostExecute is the only place the dialog ends, and I document loginTask next to the other fields. Other screens open this one with setClass(..., Login_Activity.class) and rely on the "str" and "zhi" extras and the "shouji" result. None of that changes, and neither does anything written to SharedPreferences, Aplication.dianhua or Aplication.huichuan.

A test should pin down three things. First, a second click on the login button while the first task is unresolved shows the wait toast and starts no second task. Second, cancelling the dialog before a stubbed "ok" reply arrives leads to no started activity, no setResult, and loginTask being null. Third, a new login started right after a cancel is not released by the old task finishing later. It should also check that every reply ("ok" in both modes, "off", other text, and no network) leaves loginTask null and the dialog dismissed, so the button keeps working after an error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,8 +47,14 @@
 	Intent intent = new Intent();
 	/**
 	 * Created in Action right after the task starts; every branch of onPostExecute dismisses it.
+	 * Pressing back while it is showing cancels the pending login instead of only hiding it.
 	 */
 	ProgressDialog pd;
+	/**
+	 * The login request that is still running, or null when none is. While it is set, further
+	 * taps on the login button are ignored, so only one request and one dialog exist at a time.
+	 */
+	AsyncTask<Void, Void, Boolean> loginTask;
 	/**
 	 * The "str" extra. When it is non-null, a successful login returns to the caller with
 	 * RESULT_OK instead of opening the main screen.
@@ -115,10 +122,31 @@
 			// made.
 			if (namestr != null && !namestr.equals("") 
 					&& passwordstr != null && !passwordstr.equals("")) {
+	            if (loginTask != null) {
+	            	// A request is already on its way; a second one would replace pd and leave
+	            	// the first dialog on screen with nothing left to dismiss it.
+	            	Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+	            	break;
+	            }
 	            // The task starts before pd is assigned, but onPostExecute is queued on the main
 	            // thread behind this click handler, so pd is set before it is dismissed there.
 	            Xinwen_xiangqing();  
                     pd = new MyDialog(this);
+                    // Back cancels the request itself, so a late reply can no longer log in,
+                    // navigate or set a result after the user has backed out.
+                    pd.setCancelable(true);
+                    pd.setCanceledOnTouchOutside(false);
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    	@Override
+                    	public void onCancel(DialogInterface dialog) {
+                    		if (loginTask != null) {
+                    			loginTask.cancel(true);
+                    			loginTask = null;
+                    		}
+                    		Toast.makeText(Login_Activity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+                    	}
+                    });
                     pd.show();  
 	        
 			} else {
@@ -169,7 +197,7 @@
 
 	// 登录请求
 	private void Xinwen_xiangqing() {
-	    new AsyncTask<Void, Void, Boolean>() {  
+	    loginTask = new AsyncTask<Void, Void, Boolean>() {  
 	  
 	        @Override  
 	        protected Boolean doInBackground(Void... arg0) {  
@@ -179,7 +207,13 @@
 	            	// Without a network, or when the reply is null, the task returns false and
 	            	// onPostExecute shows the network toast.
 	            	if(PracticalTools.CheckNetwork(Login_Activity.this)){
-	            		list=Webservice.kehu_denglu(username,password);
+	            		String reply=Webservice.kehu_denglu(username,password);
+	            		// A request the user has backed out of must not overwrite the reply that a
+	            		// newer request is about to read.
+	            		if(isCancelled()){
+	            			return false;
+	            		}
+	            		list=reply;
 	            		if(list!=null){
 	            			return true;
 	            		}else{
@@ -196,6 +230,10 @@
 	        @Override  
 	        protected void onPostExecute(Boolean result) {  
 	            super.onPostExecute(result);  
+	            // This request is finished; release the guard only if no newer one replaced it.
+	            if (loginTask == this) {
+	            	loginTask = null;
+	            }
 	            if (result) {
 	            	// Reply "ok" means success, "off" means the account is not registered, and any
 	            	// other value is treated as a wrong username or password.
@@ -247,4 +285,18 @@
 	    }.execute();  
 	}  
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a login is pending drops the request, so a late reply cannot
+		// open the main screen or set a result on a finished screen.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
